Process detection at startup is fragile. On some devices the list of running processes comes back empty or null, or leaves out our own pid. The app then crashes in onCreate, or treats the main process as a background one. That skips the local server and the SDK and ad setup, and hands a null suffix to WebView. The current process name should be found reliably on every supported Android version.

Today getCurrentProcessName asks ActivityManager for getRunningAppProcesses() and walks the result looking for our pid. That call can return null, and the loop then throws a NullPointerException inside onCreate, which takes down that process. It can also return a list without our own entry, which some vendor builds and restricted states do. The method then returns null. onCreate compares getPackageName() with that null and concludes it is not the main process. So the main process never starts LocalHttpServer, never sets up the share and analytics SDKs, never calls MdidSdkHelper, and never registers the lifecycle hook or PPC. Worse, the "background" branch then passes processName, which is null, to setDataDirectorySuffix. WebView rejects a null suffix, so this probably fails inside ReflectUtils as well.

The cure is to stop depending on that one list. From Android 9 the platform reports the process name directly through the static Application.getProcessName(), with no lookup at all. The file already gates the WebView call on Build.VERSION_CODES.P, so this API is in reach of the compile SDK. Below 9 I keep the pid match, but only when the list is non-null. If that fails I read /proc/self/cmdline, which holds the process name followed by a NUL terminator for app processes. I cut at the first '\0' and trim. I don't want to fall back to the package name blindly, because that would make a real background process behave like the main one and start a second HTTP server on the same port. So if every source fails, the method still returns null.

The second place is the non-main branch. Even with better detection, null remains possible, and a null suffix is never valid. So I only call setDataDirectorySuffix when processName is non-null. A pid-based suffix is another option, but it would create a fresh WebView directory on every launch, and I don't want that. The comment there and the method's doc comment need updating to describe the new lookup order and the null case.

Two examples. On an Android 8 device where getRunningAppProcesses() returns null, the current code throws in onCreate. The new code skips the loop, reads "com.sf.flat" plus a NUL from cmdline, returns "com.sf.flat", and the main branch runs. On an Android 10 device whose list omits our pid, the current code returns null, skips all main-process setup and calls setDataDirectorySuffix with null. The new code gets "com.sf.flat" from Application.getProcessName() and takes the main branch. For a real ":remote" process on Android 10 it returns "com.sf.flat:remote", and the suffix call is unchanged.

A test should pin down several things: a null list and a list without our pid both resolve through cmdline before Android 9; the Android 9+ path never touches ActivityManager; a cmdline with trailing NULs yields the clean name; and a null name leaves WebView untouched. The public signature of getCurrentProcessName stays the same, so any outside caller still compiles. I use fully qualified java.io and java.util names, as the file already does for ShareSdk, so no new imports are needed.

@@ -55,18 +55,40 @@
     }
 
     /**
-     * Matches this pid against the running processes and returns null when none matches, in which
-     * case onCreate takes the non-main branch.
+     * Resolves the name of this process. On Android 9 and later the platform reports it directly;
+     * earlier releases match this pid against the running processes and then fall back to
+     * /proc/self/cmdline. Returns null only when all of these fail, in which case onCreate takes
+     * the non-main branch.
      */
     public String getCurrentProcessName(Context ctx) {
         if (ctx == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
+        }
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (java.io.IOException e) {
+
         }
         return null;
     }
@@ -125,10 +147,10 @@
             PPC.initRC(this, DAManager.getInstance(), MainActivity.class);
         } else {
             //后台进程
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P && processName != null){
                 // WebView can't share one data directory across processes, so on API 28 and later
                 // each non-main process uses its own name as the suffix, called through
-                // reflection.
+                // reflection. A null name is never a valid suffix, so it is skipped.
                 ReflectUtils.callStatic(getClassLoader(), WebView.class.getName(), "setDataDirectorySuffix", new Object[]{processName });
             }
         }
